When a scoreboard or schedule request goes to the wrong address, nothing in the log shows it. A placeholder that nobody fills stays in the URL, and a date or week filter disappears silently if the configured URL has no room for it. Please make both cases visible as warnings when a fetch is made, and record each request at debug level with its address and, for scoreboards, the values asked for. Query strings must stay out of the log. The requests, the resolved URLs and the returned publishers must not change.

Both fetch methods build a RequestBuilder, give it a base URL and hand it on without leaving any trace. In fetchSchedule the base URL is whatever environmentRepository.getDatacrunchUrl returns, with no placeholder replaced. In fetchScoreboard it comes from resolveScoreboardUrl, which replaces a fixed set of names: {leagues}, {dateFilters}, {nbPlayersToDisplay} and {brand}. The templates come from outside this class, so a mismatch between a template and those names is a realistic configuration mistake, and today it is a silent one.

There are two ways for such a mismatch to go wrong. The first is a template with a name that the code does not know, which stays in the URL as literal text in braces. The second is the reverse: the template has no {dateFilters}, so the replacement finds nothing to replace and the date or week is lost. The second case is harder to notice, because the server probably answers normally with a scoreboard for some default day.

Take a template that resolves to scores?leagues={leagues}&{dateFilters}&tz={timezone}, with leagues a and b, nbPlayersToDisplay 5, a null date and weekId 3. The present code produces scores?leagues=a,b&weekId=3&tz={timezone} and sends it without comment. With the new code the URL is identical, but a warning says "Unresolved placeholders [{timezone}] in scoreboard URL scores". If FINE is enabled, a line before it gives the address scores and the parameters leagues=[a, b], nbPlayersToDisplay=5, dateFilters=[weekId=3].

For the second case, take the template scores?leagues={leagues} with date "today" and weekId 3. The filters become date=today&weekId=3, yet the resolved URL is scores?leagues=a,b, both now and afterwards. The difference is that fetchScoreboard now compares the two strings and warns that the date filters date=today&weekId=3 are missing from the scoreboard URL. With both arguments null the filter string is empty, so nothing has been lost and I skip the warning explicitly.

The obvious home for these checks is resolveScoreboardUrl, since it holds the template. I decide against it because ScoreboardRepositoryImpl also calls that method to compute a cacheableId, in addition to calling fetchScoreboard. A warning there would appear for a mere key computation and again for the actual request. Logging in the fetch methods gives one set of messages per request and keeps URL resolution free of side effects.

The price is that fetchScoreboard sees only the finished URL and not the template. I could call getDatacrunchUrl a second time to inspect the template, but that adds a lookup just for diagnostics. Checking whether the filter string occurs in the resolved URL is enough, provided safeReplace inserts its argument verbatim, which it probably does but which is worth confirming. To be sure that both sides use the same string, I move the joining of the filters into buildDateFilters and call it from both methods. The order, the "&" separator and the dropping of nulls stay as they are.

The substring comparison has a small blind spot: a URL that already contains weekId=30 for another reason would hide a lost weekId=3. That costs a missed warning and never affects a request, so I accept it. For leftovers I look for a word in braces, which matches the form of all four known names. A brace pair around anything other than word characters, such as a JSON fragment, does not match and causes no false alarm. A name that occurs twice is listed once.

For the output I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. The Instrumented import shows that a monitoring agent is present, but sending configuration warnings to it would be a larger decision than this need calls for. The request line is at FINE, which the default configuration normally suppresses, and isLoggable guards the building of that message. The two mismatches are at WARNING, because they point to a configuration that someone has to correct.

I do not write the full URL. A configured address may carry query parameters that do not belong in a log, so logRequest keeps only the part before the question mark. The leagues, player count and date filters are listed separately from the arguments, and unresolved placeholders are reported by name, so the message remains useful without the query. The helper takes a nullable URL, since it reads requestBuilder.baseUrl in fetchSchedule and I do not want to depend on that property being non-null.

A test can attach a handler to the logger named after ScoreboardApi and pin down four cases. An unknown placeholder gives one warning with its name, for the schedule as well as for the scoreboard. A filter without room in the template gives one warning, while null filters give none. A fully resolved URL gives no warning at all. Calling resolveScoreboardUrl alone logs nothing and returns the same string as before, which matters because that string serves as a cache key. One more assertion should check that text after the question mark in a schedule URL never reaches the FINE line.

@@ -4,7 +4,9 @@
  * application/json header. It then gets a publisher from SportsHttpRequestFactory with the
  * matching deserializer and the shared Json, and calls execute() on it before returning it.
  * fetchScoreboard takes its URL from resolveScoreboardUrl, which fills the template placeholders
- * with the leagues, date filters, player count and brand code.
+ * with the leagues, date filters, player count and brand code. Each fetch also logs its request,
+ * without the query string, and warns when a placeholder is left in the URL or when the date
+ * filters did not make it into the URL.
  */
 package com.evtara.media.sdk.http.datacrunch
 
@@ -18,6 +20,8 @@
 import com.dralanor.trikot.http.RequestBuilder
 import com.dralanor.trikot.http.header.DefaultHttpHeaderProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -38,6 +42,7 @@
         val requestBuilder = RequestBuilder()
         requestBuilder.baseUrl = environmentRepository.getDatacrunchUrl(url)
         requestBuilder.path = ""
+        logRequest("schedule", requestBuilder.baseUrl)
         requestBuilder.headers = mapOf("Accept" to "application/json")
         val publisher = httpRequestFactory.createHttpRequestPublisher(
             ScoreboardSchedule.serializer(),
@@ -57,7 +62,18 @@
         weekId: Int? = null
     ): Publisher<ScoreboardEntity> {
         val requestBuilder = RequestBuilder()
-        requestBuilder.baseUrl = resolveScoreboardUrl(url, leagues, nbPlayersToDisplay, date, weekId)
+        val resolvedUrl = resolveScoreboardUrl(url, leagues, nbPlayersToDisplay, date, weekId)
+        val dateFilters = buildDateFilters(date, weekId)
+        // Logged here and not in resolveScoreboardUrl, which is also called without a request.
+        logRequest(
+            "scoreboard",
+            resolvedUrl,
+            "leagues=$leagues, nbPlayersToDisplay=$nbPlayersToDisplay, dateFilters=[$dateFilters]"
+        )
+        if (dateFilters.isNotEmpty() && dateFilters !in resolvedUrl) {
+            LOGGER.warning("Date filters $dateFilters are missing from the scoreboard URL")
+        }
+        requestBuilder.baseUrl = resolvedUrl
         requestBuilder.headers = mapOf("Accept" to "application/json")
         // Decodes with a ScoreboardDeserializer instance instead of a generated serializer.
         val publisher = httpRequestFactory.createHttpRequestPublisher(
@@ -81,12 +97,7 @@
         date: String? = null,
         weekId: Int? = null
     ): String {
-        // Only non-null filters are kept and they are joined with "&", so date "today" with weekId
-        // 3 gives "date=today&weekId=3", and both null give an empty string.
-        val dateFilters = listOfNotNull(
-            date?.let { "date=$it" },
-            weekId?.let { "weekId=$it" }
-        ).joinToString("&")
+        val dateFilters = buildDateFilters(date, weekId)
 
         return environmentRepository.getDatacrunchUrl(url)
             .safeReplace("{leagues}", leagues.joinToString(","))
@@ -94,4 +105,33 @@
             .safeReplace("{nbPlayersToDisplay}", nbPlayersToDisplay.toString())
             .safeReplace("{brand}", brand.code)
     }
+
+    // Only non-null filters are kept and they are joined with "&", so date "today" with weekId
+    // 3 gives "date=today&weekId=3", and both null give an empty string.
+    private fun buildDateFilters(date: String?, weekId: Int?): String = listOfNotNull(
+        date?.let { "date=$it" },
+        weekId?.let { "weekId=$it" }
+    ).joinToString("&")
+
+    /**
+     * Logs the request at FINE and warns about placeholders that are still in its URL. Only the
+     * part of the URL before "?" is written, so that no query value ends up in the log.
+     */
+    private fun logRequest(name: String, url: String?, parameters: String = "none") {
+        val fullUrl = url.orEmpty()
+        val address = fullUrl.substringBefore("?")
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting $name from $address, parameters: $parameters")
+        }
+
+        val unresolved = PLACEHOLDER.findAll(fullUrl).map { it.value }.distinct().toList()
+        if (unresolved.isNotEmpty()) {
+            LOGGER.warning("Unresolved placeholders $unresolved in $name URL $address")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ScoreboardApi::class.java.name)
+        val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
 }
